When someone refuses the camera prompt without choosing "don't ask again", the gift-catching gate just shows a toast and closes. The only way to try again is to leave and come back, even if the user declined by accident or did not understand why the camera is needed. The gate should explain the refusal and let the user ask again on the spot. The number of times the prompt can come back within one visit should be limited, so that a user who keeps saying no still ends up with today's toast-and-close behaviour.

Today the flow is short. onCreate asks for CAMERA_PERMISSION through ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA. In onRequestPermissionsResult a grant forwards to openCatchGift. A refusal splits on PermissionUtils.shouldShowRationale. If the rationale cannot be shown, the refusal is permanent and the settings dialog appears. If it can be shown, the code shows the catch_gift_camera_permission_denied toast and calls finish(). That second branch is the gap. The refusal is explicitly not permanent, yet the user gets no way to retry except to relaunch the screen.

I want that branch to open a confirm dialog with the same catch_gift_camera_permission_denied text. Its positive button shows the system prompt again, and any other button finishes the activity, as the settings dialog already does. I reuse PermissionDialogs.showConfirmDialog exactly as the permanent-denial branch calls it, so the look and the button handling match. I still have to check that its button labels are generic. If the positive label is worded for settings, that needs a separate string change. I also pick the existing string instead of inventing a new one, because I have no resource to reference for it.

An unbounded retry loop worries me. On older Android versions the rationale can stay true after every denial, so a user could be bounced between the prompt and the dialog forever. I add a MAX_CAMERA_REQUESTS constant of 2 and a private cameraRequestCount. All prompting goes through a new requestCameraPermission helper, which increments the counter before it calls ActivityCompat.requestPermissions. onCreate now calls that helper instead of requesting directly, so the first prompt counts too. The rationale branch shows the retry dialog only while cameraRequestCount is below MAX_CAMERA_REQUESTS. Otherwise it falls back to the old toast and finish(). The comment on that branch no longer matches, so it gets rewritten for both cases.

I considered a simpler approach: leave the toast and just re-request immediately on denial. That would throw the system prompt back at the user without any explanation, which is worse than closing. I also considered counting inside onRequestPermissionsResult. Counting where the request is made keeps the number honest, because a retry from the dialog and the first request from onCreate both pass through the same place.

Here are two cases. A user opens the screen and taps deny once, without the permanent option. Today cameraRequestCount does not exist, and the result is a toast and the activity finishing. With the new lines, onCreate has set the count to 1, and 1 is below 2, so the retry dialog appears. The positive button raises the count to 2 and shows the prompt again. If the user denies again with the rationale still showable, 2 is not below 2, so the user gets the same toast and finish() as before. In the second case the second denial makes the refusal permanent, which recent Android versions typically do. Then shouldShowRationale returns false and the existing settings dialog takes over, unchanged.

There are edge cases. A grant at any point still goes straight to openCatchGift, because the grant check comes first and is untouched. A negative answer in the retry dialog now finishes without a toast, since the dialog has just shown the same message. If the dialog is dismissed without a button, the behaviour is whatever PermissionDialogs does for the settings dialog today, probably the same. The counter is a plain field and is not saved. If the activity is recreated, the counter starts again at zero and onCreate's request brings it to 1. At worst that gives one extra prompt, which I accept for now rather than adding state saving.

Nothing outside this class has to change. The public constants and fields keep their names and values, and the intent forwarded to ActivityCatchGift is the same object. The settings round trip through returnedFromSettings, onActivityResult and onResume is untouched, and so is checkPermissionAndOpen.

A test should pin four things. A single non-permanent denial shows the retry dialog and not the toast. A positive answer triggers a second request with REQUEST_CODE_CAMERA. A second non-permanent denial produces the toast and finishes. A permanent denial at either step still shows the settings dialog.

@@ -30,6 +30,15 @@
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final int REQUEST_CODE_CAMERA = 101;
     public static final int REQUEST_CODE_SETTINGS = 102;
+    /**
+     * How many times the system camera prompt may be shown in one visit before a refusal that is
+     * not permanent closes the gate.
+     */
+    public static final int MAX_CAMERA_REQUESTS = 2;
+    /**
+     * Number of system camera prompts shown so far in this visit.
+     */
+    private int cameraRequestCount = 0;
     /**
      * Launch intent, kept so its extras travel unchanged to ActivityCatchGift.
      */
@@ -71,7 +80,7 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         if (!PermissionUtils.hasPermissions(this, new String[]{CAMERA_PERMISSION})) {
-            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CODE_CAMERA);
+            requestCameraPermission();
         } else {
             openCatchGift();
         }
@@ -107,9 +116,13 @@
                                     }
                                 }
                             });
+                } else if (cameraRequestCount < MAX_CAMERA_REQUESTS) {
+                    // The rationale can still be shown, so the refusal is not permanent. Explain
+                    // it and let the user ask again right away.
+                    showRetryDialog();
                 } else {
-                    // The rationale can still be shown, so the refusal is not permanent. The user
-                    // gets a toast, and the next launch asks again.
+                    // The refusal is still not permanent, but the prompt has been shown as often
+                    // as allowed. The user gets a toast, and the next launch asks again.
                     APP.showToast(R.string.catch_gift_camera_permission_denied);
                     finish();
                 }
@@ -136,4 +149,32 @@
             openCatchGift();
         }
     }
+
+    /**
+     * Shows the system camera prompt and counts it, so a refusal that is not permanent is retried
+     * only a limited number of times.
+     */
+    private void requestCameraPermission() {
+        cameraRequestCount++;
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Explains the refusal and offers to ask again. The positive button shows the system prompt
+     * once more; any other button closes the gate.
+     */
+    private void showRetryDialog() {
+        PermissionDialogs.showConfirmDialog(this,
+                APP.getString(R.string.catch_gift_camera_permission_denied),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            requestCameraPermission();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
 }
